The converter's list of entity factories is fixed when the singleton is built: only the project and element factories are ever consulted. A plugin or extension that needs its own wrappers for some model objects cannot take part without editing this class. I want callers to be able to add and remove factories at runtime and to read the current order. New factories must follow the same highest-priority-first ordering. Existing cached wrappers must be replaced on their next conversion when a newly added factory produces a different wrapper. Without this, every new element kind means changing the converter itself.

Today `factories` is a private list filled with a `ProjectFactory` and an `ElementFactory`. The constructor sorts it once by `getPriority`, highest first. In `create`, the first factory that returns non-null wins, before the presentation and diagram checks and the `UMLSwitch` fallback. Nothing outside the constructor ever touches the list, so the set of factories is frozen at class-load time. Because the class is a singleton with a private constructor, a caller cannot subclass it or supply a different list either. The only extension point the design already has, a prioritised chain of `EntityFactory` objects, is therefore closed to everyone but this file.

The natural fix is to open that chain. I will add three public methods. `registerFactory` adds a factory and re-sorts. `unregisterFactory` removes one and reports whether it was present. `getFactories` returns a snapshot of the current order. The sorting moves out of the constructor into a private `sortFactories` helper, so the constructor and registration share one definition of the order. The constructor comment about "highest priority first, first non-null wins" moves with it, so it stays true.

I considered letting callers pass factories into some configuration step, or exposing the list itself. A configuration step does not fit a singleton that is created eagerly in a static field. Exposing the mutable list would let callers break the ordering and mutate it while another thread is inside `toApiElement`. All three new methods are `synchronized` on the same monitor as `toApiElement`, so a registration can never interleave with the loop in `create`. `getFactories` returns an unmodifiable copy, so holding it does not expose internal state.

Tie-breaking matters. `List.sort` is stable and the comparator is `comparingInt(...).reversed()`, so factories of equal priority keep their insertion order. A newly registered factory is appended, so among equals the built-in factories, and any factory registered earlier, keep precedence. That is the least surprising rule: registering something cannot silently override an existing factory of the same priority. To take precedence, a factory must declare a higher priority. I will state this in the Javadoc.

The cache needs no extra handling. `toApiElement` already calls `create` even on a cache hit and keeps the cached wrapper only when its class matches the fresh one. Take a class currently cached as `ClassAdapter`, with a factory registered that returns a different wrapper class for it. The next conversion yields the new wrapper, the classes differ, and the map entry is replaced. Under the present code that element yields `ClassAdapter` until its kind changes. When the new factory returns null for that element, the old path is used, the classes match, and the same cached instance comes back, so identity is preserved. Unregistering behaves symmetrically: the element falls back to whatever the remaining chain produces, and the cache entry is replaced on the next call. The exception is when the remaining chain produces null. Then the existing rule applies: null is returned and the stale entry stays in the map, exactly as the comment in `toApiElement` already says.

A null factory is rejected with an `IllegalArgumentException`. Otherwise it would surface later as an NPE inside the sort or inside `create`, far from the mistake. Registering the same instance twice is a no-op. This is checked with `contains`, which probably means identity, since factories are unlikely to override equals. A duplicate would only waste a call per conversion, but a no-op keeps `unregisterFactory` meaningful: one removal really removes the factory. Removing the built-in factories is allowed. It is an unusual but legitimate choice, and nothing in this class depends on them beyond `create`.

Nothing existing changes for callers. The constructor still builds the same two factories in the same sorted order, and every call to `toApiElement` and `toArray` in the program behaves as before until someone registers a factory. The only new import is `java.util.Collections`.

A test should register a factory with a higher priority than both built-ins that wraps one chosen element type. It should check that conversion returns that wrapper and that a previously cached wrapper for the same object is replaced. After unregistering, the original wrapper class should come back. It should also pin that a same-priority factory registered later does not override an earlier one. Further checks: `getFactories` reflects the order and rejects modification, a double registration leaves one entry, and a null factory throws.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +96,41 @@
 	};
 
 	private ElementConverter() {
-		// Highest priority first; in create, the first factory returning non-null wins.
-		factories.sort(Comparator.comparingInt(EntityFactory::getPriority).reversed());
+		sortFactories();
 	}
 
 	public static ElementConverter getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Adds a factory consulted before presentations, diagrams and the UML type switch. Among
+	 * factories of equal priority the one registered earlier wins, so a newcomer must declare a
+	 * higher priority to take precedence. Cached wrappers are replaced on their next conversion if
+	 * the new factory yields a different wrapper class.
+	 */
+	public synchronized void registerFactory(EntityFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (!factories.contains(factory)) {
+			factories.add(factory);
+			sortFactories();
+		}
+	}
+
+	/**
+	 * Removes a factory; returns whether it was registered.
+	 */
+	public synchronized boolean unregisterFactory(EntityFactory factory) {
+		return factories.remove(factory);
+	}
+
+	/**
+	 * A snapshot of the factories in the order create tries them.
+	 */
+	public synchronized List<EntityFactory> getFactories() {
+		return Collections.unmodifiableList(new ArrayList<EntityFactory>(factories));
 	}
 
 	/**
@@ -146,6 +176,14 @@
 	}
 
 	/**
+	 * Highest priority first; in create, the first factory returning non-null wins. The sort is
+	 * stable, so factories of equal priority keep their registration order.
+	 */
+	private void sortFactories() {
+		factories.sort(Comparator.comparingInt(EntityFactory::getPriority).reversed());
+	}
+
+	/**
 	 * Order: the factories, then presentations and diagrams, then the UML type switch.
 	 */
 	private Object create(EObject element) {
